The history finders that take a void switch do needless work when it is on. They add each audit row one by one to the collection holding the main-table rows, then copy everything again into the array they return. For individuals with long audit histories, every row reference is handled at least twice on a path that may return many rows. Make that path cheaper in all five finders. Callers must get exactly what they get today: main rows first, then audit rows, in the same order, with the void flag set only by findByHistory.

Five finders end in the same two-way choice on voidSw. When it is false they return getReturnCargo(map). When it is true they call getAll(map), fetch an audit DAO from HistoryPersisterHelper, run its getAll with the same map, loop over the audit rows adding each to the first collection, and finally allocate an array of coll.size() and copy the whole collection into it. The void branch is the one I want to make cheaper, because it handles the largest results these finders can produce.

The waste lies in the order of the steps. By the time the loop starts, both result collections exist and both sizes are known, so the length of the returned array is already fixed. The code ignores that and uses the main collection as a growing intermediate buffer. Every audit reference is stored once in coll and then copied again by toArray, and coll itself may have to enlarge its backing storage, perhaps several times, to take rows it was never sized for.

Take 40 main rows and 60 audit rows, and suppose coll is an ArrayList whose capacity is exactly 40 and which grows by half each time it fills. Adding 60 rows takes it through capacities 60, 90 and 135, copying 40, 60 and 90 references on the way, 190 in all. Then toArray copies the full 100 into colrows. With an array of 100 allocated up front, the main rows are copied once, the audit rows are stored once, and no intermediate storage is enlarged.

I should be honest about scale. Two database queries surely dominate the elapsed time of a single call, and I am not touching those. What goes away is garbage and copying that rises with the length of the history, in code that gains nothing from it. That is worth having because it costs nothing in behaviour, but I do not want to promise a dramatic figure, and I have not measured one.

I considered combining the two queries into one statement, which would save a round trip. That would mean leaving getAll and the audit DAO behind and depending on table layouts that I would have to check, and it would also change where the ORDER BY applies. Today each query is ordered separately and the audit block follows the main block. A combined statement would tempt someone to sort the whole, which callers would notice. The gain does not justify that risk here.

A smaller alternative is to keep the loops and call ensureCapacity, or to replace the loop with addAll. Both still leave the second full copy into the array, and ensureCapacity needs a concrete list type where the code only knows Collection. Writing straight into the result array removes both costs, and it needs only size, iterator and toArray, all of which the present lines already use or rely on.

Since all five branches do the same thing, I put the work in one private method, getReturnCargoWithAudit, rather than writing the index arithmetic five times. It takes the map and a boolean saying whether audit rows are to be flagged. That boolean is needed because findByHistory calls setVoidSw('Y') on each audit row, while the other four do not. The comment in findByNextRecord states this difference explicitly, so I must preserve it instead of flattening it in the name of tidiness.

The filling relies on how toArray treats an array larger than the collection. It stores the elements from index 0 and puts a null in the slot directly after the last one. That null does no harm: when there are audit rows, the first of them overwrites that slot, and when there are none the array is exactly the size of the main collection, so no such slot exists. The audit loop then starts at index coll.size() and moves up by one per row.

With main rows A, B, C and audit rows X, Y, the present lines grow coll to five elements and return A, B, C, X, Y. The new lines allocate five slots, copy A, B, C into positions 0 to 2, and store X and Y at 3 and 4. The result is identical. In findByHistory X and Y also carry voidSw 'Y' in both versions; in the other finders they are left as the audit DAO delivered them.

The empty cases come out the same too. No main rows and two audit rows gives an array of length two, and two empty collections give an array of length zero, never null. The queries still run in the same sequence, main table first and then audit, with the same map object, so whatever either getAll does with that map happens in the order it happens now.

Error handling needs some care. Each finder's branch sits inside a try that catches Exception and wraps it in GenericRunTimeException with the same message and cause. The shared method calls the audit DAO lookup and the audit getAll, whose checked exceptions I would have to look up, so I declare it as throwing Exception. It is private and every call sits inside one of those try blocks, so nothing new reaches a caller. I also keep the cast to DcCrossroadsCargo inside the loop, so a row of the wrong type still fails with a ClassCastException before being wrapped.

One assumption deserves a check. If getAll returned a Set, the present coll.add could silently drop an audit row equal to a main row, whereas the new code would keep both. That is very unlikely, because the finders depend on the ORDER BY surviving into the array, and so the collection is probably a list. A side effect of the change is that the collection from getAll is no longer modified, which can only be safer should anything else hold on to it.

The comment in findByHistory saying that the collection returned by getAll is extended in place becomes false, so that sentence goes. The rest of it, about the shared condition and the flag, still holds and stays where a reader of that finder needs it. The comments in findByNextRecord and in the finder that merges the same way remain accurate as they are. The non-void branches and all the SQL text stay untouched.

A test should stub the main and audit results and pin down the length, order and identity of the returned rows for each of the five finders with the void switch on. It should cover both sides filled, audit empty, main empty and both empty. It should check that only findByHistory sets voidSw to 'Y', and only on audit rows, and that an exception from the audit DAO still surfaces as GenericRunTimeException with its cause. Asserting that the main collection keeps its original size after the call would also guard against the old growth creeping back.

@@ -61,6 +61,39 @@
 		Collection coll = getAll(map);
 		DcCrossroadsCargo colrows[] = new DcCrossroadsCargo[coll.size()];
 		coll.toArray(colrows);
+
+		return colrows;
+	}
+
+	/**
+	 * Runs the same condition against the main table and the audit table and returns the audit
+	 * rows after the main-table rows. Both sizes are known before anything is copied, so the
+	 * result array is allocated once and each row is stored in it once.
+	 * 
+	 * @param map
+	 *            - Holds the READY_WHERE_CLAUSE entry used for both queries.
+	 * @param flagVoid
+	 *            - true to set voidSw 'Y' on every audit row.
+	 * @return DcCrossroadsCargo[]
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private DcCrossroadsCargo[] getReturnCargoWithAudit(Map map, boolean flagVoid) throws Exception {
+		Collection coll = getAll(map);
+		DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcCrossroadsCargo().getTYPE());
+		Collection coll1 = auditDAO.getAll(map);
+
+		// The main rows fill the front of the array. The audit rows start at the next free index.
+		int next = coll.size();
+		DcCrossroadsCargo colrows[] = new DcCrossroadsCargo[next + coll1.size()];
+		coll.toArray(colrows);
+		for (Iterator it1 = coll1.iterator(); it1.hasNext();) {
+			DcCrossroadsCargo dObj = (DcCrossroadsCargo) it1.next();
+			if (flagVoid) {
+				dObj.setVoidSw('Y');
+			}
+			colrows[next++] = dObj;
+		}
 
 		return colrows;
 	}
@@ -403,18 +436,8 @@
 		} else {
 		    // The same map, and so the same condition and ordering, is run against both tables.
 		    // Audit rows are flagged with voidSw 'Y' so callers can tell them apart from
-		    // main-table rows. The collection returned by getAll is extended in place.
-		    Collection coll = getAll(map);
-		    DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcCrossroadsCargo().getTYPE());
-		    Collection coll1 = auditDAO.getAll(map);
-		    for (Iterator it1 = coll1.iterator(); it1.hasNext();) {
-			DcCrossroadsCargo dObj = (DcCrossroadsCargo) it1.next();
-			dObj.setVoidSw('Y');
-			coll.add(dObj);
-		    }
-		    DcCrossroadsCargo colrows[] = new DcCrossroadsCargo[coll.size()];
-		    coll.toArray(colrows);
-		    return colrows;
+		    // main-table rows.
+		    return getReturnCargoWithAudit(map, true);
 		}
 	    } catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
@@ -451,17 +474,7 @@
 		} else {
 		    // Unlike findByHistory, audit rows are not flagged with voidSw here, so the merged
 		    // array does not mark which table a row came from.
-		    Collection coll = getAll(map);
-		    DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcCrossroadsCargo().getTYPE());
-		    Collection coll1 = auditDAO.getAll(map);
-		    for (Iterator it1 = coll1.iterator(); it1.hasNext();) {
-			DcCrossroadsCargo dObj = (DcCrossroadsCargo) it1.next();
-			coll.add(dObj);
-		    }
-
-		    DcCrossroadsCargo colrows[] = new DcCrossroadsCargo[coll.size()];
-		    coll.toArray(colrows);
-		    return colrows;
+		    return getReturnCargoWithAudit(map, false);
 		}
 	    } catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
@@ -496,16 +509,7 @@
 		} else {
 		    // Merges main-table and audit rows the same way as findByNextRecord, with no void flag
 		    // set on the audit rows.
-		    Collection coll = getAll(map);
-		    DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcCrossroadsCargo().getTYPE());
-		    Collection coll1 = auditDAO.getAll(map);
-		    for (Iterator it1 = coll1.iterator(); it1.hasNext();) {
-			DcCrossroadsCargo dObj = (DcCrossroadsCargo) it1.next();
-			coll.add(dObj);
-		    }
-		    DcCrossroadsCargo colrows[] = new DcCrossroadsCargo[coll.size()];
-		    coll.toArray(colrows);
-		    return colrows;
+		    return getReturnCargoWithAudit(map, false);
 		}
 	    } catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
@@ -541,16 +545,7 @@
 		if (!voidSw) {
 		    return getReturnCargo(map);
 		} else {
-		    Collection coll = getAll(map);
-		    DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcCrossroadsCargo().getTYPE());
-		    Collection coll1 = auditDAO.getAll(map);
-		    for (Iterator it1 = coll1.iterator(); it1.hasNext();) {
-			DcCrossroadsCargo dObj = (DcCrossroadsCargo) it1.next();
-			coll.add(dObj);
-		    }
-		    DcCrossroadsCargo colrows[] = new DcCrossroadsCargo[coll.size()];
-		    coll.toArray(colrows);
-		    return colrows;
+		    return getReturnCargoWithAudit(map, false);
 		}
 	    } catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
@@ -606,16 +601,7 @@
 		if (!voidSw) {
 		    return getReturnCargo(map);
 		} else {
-		    Collection coll = getAll(map);
-		    DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcCrossroadsCargo().getTYPE());
-		    Collection coll1 = auditDAO.getAll(map);
-		    for (Iterator it1 = coll1.iterator(); it1.hasNext();) {
-			DcCrossroadsCargo dObj = (DcCrossroadsCargo) it1.next();
-			coll.add(dObj);
-		    }
-		    DcCrossroadsCargo colrows[] = new DcCrossroadsCargo[coll.size()];
-		    coll.toArray(colrows);
-		    return colrows;
+		    return getReturnCargoWithAudit(map, false);
 		}
 	    } catch (Exception e) {
 		throw new GenericRunTimeException(e.getMessage(), e);
